Simplify how the Aadhaar biometric view model passes a verification attempt from verifyBiometric to the repository. Today the getter of result swaps the request source and also maps all eleven values, through a lambda parameter that shadows the request property it has just reassigned. The attempt itself is built from eleven positional arguments in an order that differs from the repository's, so a misplaced value is easy to overlook. Each step should be readable on its own, with every value clearly matched to its field. Callers must notice nothing: same API, same values sent, same fresh source on every read of result.

The path of one attempt is short. verifyBiometric packs its arguments into a RequestBioMetric and assigns it to request.value. The switchMap in the getter of result then unpacks that object and calls mOnBoardingRepository.verifyBiometric. The behaviour is sound, so this is purely about making the two hand-overs easier to read and harder to get wrong when somebody next touches them.

The getter is the most awkward part because it does two unrelated jobs. It assigns a fresh MutableLiveData to request, which is the subtle part a reader has to understand, and then it spells out an eleven-argument repository call. The lambda parameter is also called request, so the same name means the LiveData on one line and a RequestBioMetric a few lines later. Every argument then repeats the request prefix, and it takes a moment to see that this prefix no longer refers to the property.

The other weak point is the construction in verifyBiometric. The eleven arguments are positional, starting with deviceDetails, biometricData and requester, while the repository call starts with requester, deviceDetails and biometricData. Several of the later values, such as hmac, certificateIdentifier and skey, are probably all strings, in which case exchanging two of them would compile without complaint. The order is correct today, but a reader can only confirm that by comparing this list with the constructor.

I will therefore use named arguments where the RequestBioMetric is built. The field names are already known from the getter, which reads each of them, and they match the local names exactly, so each line becomes a pair such as skey = skey. That is a little more text, but the pairing is then checked by the compiler and no longer depends on the order of the list. I keep the present order, so the evaluation order does not move either.

For the second hand-over I will move the repository call into a private extension function on RequestBioMetric, named sendToRepository, inside the view model. Its receiver supplies the fields directly, so the eleven prefixes and the shadowed name both disappear. The getter is left with the source swap and a one-line switchMap. The remark that the repository takes requester before deviceDetails belongs beside the argument list it explains, so it moves there with the call.

I considered dropping RequestBioMetric and storing a function in the LiveData that captures the arguments. That would save one more listing of the values, but the class is reachable from outside the view model, and a tidy-up should not take away a public type. Putting the call on RequestBioMetric itself would also work, but its KDoc describes it as a plain holder, and it would then have to know about the repository. A private extension keeps that description true and adds nothing to the public surface.

I also considered named arguments for the repository call, to match the construction. That would tie this code to the parameter names of OnBoardingRepository, which still have to be checked, so I leave that call positional with its comment. It remains the only place where order matters. The explicit type arguments on switchMap can go, because the declared type of result and the receiver already determine them, and the type of request need not be written twice in its declaration.

Take an attempt with serviceCode "S", hmac "h1", certificateIdentifier "c1" and skey "k1". At present these are the fourth to seventh constructor arguments, and the repository receives them as its fourth to seventh arguments. With named arguments and the extension function, the same four values reach the same fields and the same repository positions. The first three arguments also keep their deliberate reordering: requester, then deviceDetails, then biometricData.

The lifecycle behaviour must stay exactly as it is. If result is read twice, the second read assigns another new MutableLiveData, so a later verifyBiometric reaches only an observer of the second LiveData, both now and afterwards. It is tempting to turn result into a stable property while I am here, but a new observer could then receive the outcome of an earlier attempt, which is a different behaviour. If nothing observes the latest LiveData, switchMap still does not run and the repository is not called.

A useful test would give all eleven values distinct contents and assert the exact argument order that the repository receives, since that is what a refactor of this kind could break. A second test could read result twice, observe both, and check that only the later one follows a new attempt. Because the view model probably creates its own repository, such tests may need some way to intercept that construction, and I would not widen this change to provide one.

@@ -22,7 +22,7 @@
 
 class AadhaarBiometricViewModel : ViewModel() {
     private val mOnBoardingRepository: OnBoardingRepository = OnBoardingRepository()
-    private var request: MutableLiveData<RequestBioMetric> = MutableLiveData<RequestBioMetric>()
+    private var request = MutableLiveData<RequestBioMetric>()
 
     fun verifyBiometric(
         deviceDetails: DeviceDetails,
@@ -40,9 +40,35 @@
         // This uses setValue, so it must run on the main thread. If nothing observes the LiveData
         // from the latest result read, switchMap never runs and the repository is not called.
         request.value = RequestBioMetric(
+            deviceDetails = deviceDetails,
+            biometricData = biometricData,
+            requester = requester,
+            serviceCode = serviceCode,
+            hmac = hmac,
+            certificateIdentifier = certificateIdentifier,
+            skey = skey,
+            userIdentifier = userIdentifier,
+            aadhaarTimestamp = aadhaarTimestamp,
+            biometricType = biometricType,
+            timeOutUseCase = timeOutUseCase
+        )
+    }
+
+    // Each read replaces the request source with a fresh one
+    val result: LiveData<Resource<MetaAndData<AadharBiometricResponseDto>>>
+        get() {
+            request = MutableLiveData()
+            // Each emitted request starts a new repository call, and the output follows only that
+            // call's LiveData, dropping the previous one.
+            return request.switchMap { it.sendToRepository() }
+        }
+
+    // The repository takes requester before deviceDetails, unlike the constructor order.
+    private fun RequestBioMetric.sendToRepository() =
+        mOnBoardingRepository.verifyBiometric(
+            requester,
             deviceDetails,
             biometricData,
-            requester,
             serviceCode,
             hmac,
             certificateIdentifier,
@@ -52,31 +78,6 @@
             biometricType,
             timeOutUseCase
         )
-    }
-
-    // Each read replaces the request source with a fresh one
-    val result: LiveData<Resource<MetaAndData<AadharBiometricResponseDto>>>
-        get() {
-            request = MutableLiveData<RequestBioMetric>()
-            // Each emitted request starts a new repository call, and the output follows only that
-            // call's LiveData, dropping the previous one. The repository takes requester before
-            // deviceDetails, unlike the constructor order.
-            return request.switchMap<RequestBioMetric, Resource<MetaAndData<AadharBiometricResponseDto>>> { request: RequestBioMetric ->
-                mOnBoardingRepository.verifyBiometric(
-                    request.requester,
-                    request.deviceDetails,
-                    request.biometricData,
-                    request.serviceCode,
-                    request.hmac,
-                    request.certificateIdentifier,
-                    request.skey,
-                    request.userIdentifier,
-                    request.aadhaarTimestamp,
-                    request.biometricType,
-                    request.timeOutUseCase
-                )
-            }
-        }
 
     /**
      * Plain holder for one verification attempt; as a non-data class it has no value equality.
